The order screen assembles its buttons and refreshes its article list in more than one spot, with each copy written out by hand. The two bottom buttons and the two popup buttons each repeat the same steps: create a coloured button, set its text size and width, build layout params, align it and add it to the panel. The list adapter and the total-price line are also built twice, once after loading and once after adding an article. Each copy should exist only once, so that later changes cannot drift apart. Nothing on screen should look or behave differently.

Four buttons are built in this activity: back-to-facilities and Next along the bottom of the main screen, then Back and Add inside the article popup. Each one follows the same sequence. ButtonMaker.createColouredButton(this) makes the button. It gets a text size and a width of dm.widthPixels times a fraction. A RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT gets one alignment rule, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and a height of Buttons.height. The button is then added to a panel. Only a few values differ between the four: the panel, the text size (Buttons.textsize or 12.0f), the width share (0.48f or 0.44f), the rule, the text and the compound drawable.

The list refresh is duplicated too. ShowOrderFacility creates an OrderFacilityListAdapter over a new ArrayList copied from apporderfacility.Articles, passes articleIcons, sets it on the ListView, and writes Order.GetTotalPrice formatted as "€ %.2f" into the view with idTotalPrice. The Add button's handler does the same: it finds the list again, builds the same adapter, sets it, calls notifyDataSetChanged, and formats the total again. If one copy later changes, say the price format or the adapter layout, the screen could show the first load one way and every later add another way. That kind of drift is easy to miss.

My plan is two private helpers. The first, addPanelButton, takes the panel, the text size, the width share and the alignment rule. It creates the button, sets size and width, builds the params with Buttons.height, adds the button and returns it. The caller then sets the text and the compound drawable. The second, refreshOrderView, rebuilds the adapter when the list is found and then rewrites the total.

I leave text and icons to the caller for two reasons. The back-to-facilities button takes its text from appbuttons.BackToFacilitiesFromFacility, while the others use string resources through setText(int). Making the helper accept both would need either two overloads or a guess about the type of that field, and I would rather avoid both. The icons differ in side and in size (large on the main screen, small in the popup), so a drawable parameter would save little. Passing icons in would also need an import for the drawable type, while setCompoundDrawablesWithIntrinsicBounds with nulls already sits in the calling lines. Each caller keeps a one-line setText and a one-line icon call, and everything shared moves into the helper.

Some calls change order. Today the text is set before addView; after the change it is set right after the helper returns, which means after addView. The width is fixed by setWidth, the params are WRAP_CONTENT, and no layout pass runs between these calls on the UI thread, so the measured result is unchanged. The compound drawables likewise move from before addView to after it, and setting them triggers the same relayout either way. Take a 1080 px screen: today each bottom button is (int)(1080 × 0.48) = 518 px wide, and under the helper it is still (int)(dm.widthPixels × 0.48f) = 518. Each popup button is (int)(1080 × 0.44) = 475 px before and after. The existing comments about the 48% and 44% shares stay next to the calls that pass those numbers.

In ShowOrderFacility, the adapter is currently created inside the lv != null block before the item click listener is attached, and the total is written at the end of that block. I plan to remove the adapter lines there and call refreshOrderView where the total used to be written, still inside the same block. The listener is then attached before the adapter is set, instead of after. A ListView does not care about this order, since the listener is only used on a tap. Position p still indexes Articles and articleImages, because the helper copies Articles in array order exactly as before.

refreshOrderView looks up the list by idList and sets the new adapter only if the list is found. It then writes the total whatever the result of that lookup. This matches the Add handler today, where the total is written outside the lv != null check. In ShowOrderFacility the call sits inside the existing lv != null block, so the total is still written only when the list exists, as now. In both callers the behaviour under a missing list is what it is today.

The Add handler passes v.getContext() to Order.GetTotalPrice. v is the Add button, built by createColouredButton(this) with this activity as its context, so the two contexts are the same object. The helper uses this and computes the same total. For an order worth 12.5, both the current lines and the new helper show "€ 12.50", with the decimal separator taken from the default locale, as the existing comment says. I move that comment into the helper together with the note that the total is read again from Order rather than adjusted locally.

The Add handler's notifyDataSetChanged call goes away. It runs on an adapter that was just created and set, so there is no earlier data to invalidate, and setAdapter already makes the ListView request a layout and fetch its rows. Dropping it changes nothing visible. The comment about a new adapter making the rows redraw against the updated order moves into the helper's doc comment. The handler's remaining comment, which says the stored order is updated first so the rebuilt list and total read the new state, stays true, because refreshOrderView runs after Order.Add and pw.dismiss.

Edge cases. If no count parses, the Add handler returns early, before Order.Add, so refreshOrderView is never reached and the popup stays open, as today. apporderfacility.Articles is not null-checked inside refreshOrderView. The existing copies do not check it either, and both callers can only be reached after ShowOrderFacility has confirmed that Articles is non-null and non-empty. If articleIcons is still null, it reaches the adapter exactly as it does now.

Callers elsewhere in the program depend only on the public statics and ac. OrderFacilityStart sets OrderFacilityId, languageid, appbuttons, headerImage and apporderfacility before starting the activity, and the confirm activity calls ac.finish(). None of those change. The new helpers are private. The ids, the layout rules, the button heights and the popup's hidden fields stay as they are, so nothing the delivery activity or stored order data relies on moves.

A test should pin down the visible result, not the structure. After the activity loads a facility with a few articles, the list adapter's count should equal Articles.length. The total view should read the String.format of Order.GetTotalPrice. After an Add with a count of 3, both should be refreshed in the same way. For the buttons, the two bottom buttons should be 48% of the screen width, the popup buttons 44%, all at Buttons.height and aligned left and right in their panels. The existing order tests can probably grow in that direction, though how much of the activity they can drive still has to be checked.

I keep the plus and minus count listeners out of this change. They also look alike, but they clamp asymmetrically: plus only caps at 999 and lets a negative typed value step up by one, and minus only floors at 0. Folding them together needs care to keep both edges. That is a separate piece of work from the button and list duplication, and mixing it in would blur what this change is about.

In total the file gains two short helpers. The four button blocks shrink to three lines each, and the two list-and-total blocks become single calls. The screen looks and behaves the same, and the width rule, the button height, the adapter construction and the price format each live in one place.

@@ -239,18 +239,11 @@
         global_panel.addView(button_panel, button_panelLayout);
         
         // Zurück-Button zu den Einrichtungen
-        Button facilities_button = ButtonMaker.createColouredButton(this);
-        facilities_button.setText(appbuttons.BackToFacilitiesFromFacility);
-        facilities_button.setTextSize(Buttons.textsize);
         // Each bottom button is 48% of the screen width, so the pair fits side by side; at 1080 px
         // each is 518 px wide, leaving 44 px between them.
-        facilities_button.setWidth((int)(dm.widthPixels * 0.48f));
+        Button facilities_button = addPanelButton(button_panel, Buttons.textsize, 0.48f, RelativeLayout.ALIGN_PARENT_LEFT);
+        facilities_button.setText(appbuttons.BackToFacilitiesFromFacility);
         facilities_button.setCompoundDrawablesWithIntrinsicBounds(Buttons.left_large, null, null, null);
-        RelativeLayout.LayoutParams facilities_buttonParams = 
-        		new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        facilities_buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        facilities_buttonParams.height = Buttons.height;
-        button_panel.addView(facilities_button,facilities_buttonParams);
         facilities_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
@@ -259,16 +252,9 @@
         });
         
         // Next-Button
-        Button next_button = ButtonMaker.createColouredButton(this);
+        Button next_button = addPanelButton(button_panel, Buttons.textsize, 0.48f, RelativeLayout.ALIGN_PARENT_RIGHT);
         next_button.setText(R.string.order_article_nextbutton);
-        next_button.setTextSize(Buttons.textsize);
-        next_button.setWidth((int)(dm.widthPixels * 0.48f));
         next_button.setCompoundDrawablesWithIntrinsicBounds(null, null, Buttons.right_large, null);
-        RelativeLayout.LayoutParams next_buttonParams = 
-        		new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        next_buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        next_buttonParams.height = Buttons.height;
-        button_panel.addView(next_button,next_buttonParams);
         next_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
@@ -360,10 +346,6 @@
 			    ListView lv = (ListView) findViewById(idList);
 			    if (lv != null)
 			    {
-			    	// The adapter gets a list copied from Articles in array order, plus the icons
-			    	// array, so the adapter's positions match the array indexes.
-			    	newAdpt = new OrderFacilityListAdapter(this, R.layout.orderfacilitylistimage, new ArrayList<AppOrderFacilityArticle>(Arrays.asList(apporderfacility.Articles)), articleIcons);
-				    lv.setAdapter(newAdpt);
 				    
 			    	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			    	{
@@ -375,11 +357,8 @@
 			    		}
 			    	});
 			    	
-					double totalprice = Order.GetTotalPrice(this);
-					TextView tp = (TextView) findViewById(idTotalPrice);
-					// For example, 12.5 shows as "€ 12.50"; String.format uses the default locale,
-					// so the decimal separator may be a comma.
-					tp.setText(String.format("€ %.2f", totalprice));
+					// Sets the adapter in array order and writes the total.
+					refreshOrderView();
 			    }
 			}
 		}
@@ -498,28 +477,16 @@
 			
 
 			// Back-Button
-			Button backbtn = ButtonMaker.createColouredButton(this);
-			backbtn.setText(R.string.order_article_back);
-			backbtn.setTextSize(12.0f);
 			// Popup buttons are 44% of the screen width each, slightly narrower than the main
 			// screen's pair.
-			backbtn.setWidth((int)(dm.widthPixels * 0.44f));
+			Button backbtn = addPanelButton(btnPanel, 12.0f, 0.44f, RelativeLayout.ALIGN_PARENT_LEFT);
+			backbtn.setText(R.string.order_article_back);
 	        backbtn.setCompoundDrawablesWithIntrinsicBounds(Buttons.left_small, null, null, null);
-	        RelativeLayout.LayoutParams backbtnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        backbtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	        backbtnParams.height = Buttons.height;
-	        btnPanel.addView(backbtn, backbtnParams);
 
 	        // Add-Button
-	        Button addbtn = ButtonMaker.createColouredButton(this);
+	        Button addbtn = addPanelButton(btnPanel, 12.0f, 0.44f, RelativeLayout.ALIGN_PARENT_RIGHT);
 	        addbtn.setText(R.string.order_article_add);
-	        addbtn.setTextSize(12.0f);
-	        addbtn.setWidth((int)(dm.widthPixels * 0.44f));
 	        addbtn.setCompoundDrawablesWithIntrinsicBounds(null, null, Buttons.right_small, null);
-	        RelativeLayout.LayoutParams addbtnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        addbtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	        addbtnParams.height = Buttons.height;
-	        btnPanel.addView(addbtn, addbtnParams);
 	        
 			// Gravity 0 at 0,0 with MATCH_PARENT size makes the popup cover the screen; the list
 			// view only supplies the window to attach to.
@@ -564,20 +531,7 @@
 					// above keeps it open.
 					pw.dismiss();
 					
-				    ListView lv = (ListView) OrderFacilityActivity.this.findViewById(idList);
-				    if (lv != null)
-				    {
-						// A new adapter over the same articles and icons makes the rows redraw
-						// against the updated order.
-						newAdpt = new OrderFacilityListAdapter(OrderFacilityActivity.this, R.layout.orderfacilitylistimage, new ArrayList<AppOrderFacilityArticle>(Arrays.asList(apporderfacility.Articles)), articleIcons);
-						lv.setAdapter(newAdpt);
-						newAdpt.notifyDataSetChanged();
-				    }
-				    
-					// The total is read again from Order rather than adjusted locally.
-					double totalprice = Order.GetTotalPrice(v.getContext());
-					TextView tp = (TextView) OrderFacilityActivity.this.findViewById(idTotalPrice);
-					tp.setText(String.format("€ %.2f", totalprice));
+					refreshOrderView();
 				}
 	        });
 	            
@@ -636,6 +590,45 @@
 		{
 			return 0;
 		}
+	}
+	
+	/**
+	 * Creates a coloured button with the given text size and share of the screen width, and adds
+	 * it to the panel at Buttons.height, aligned by the given RelativeLayout rule. The caller sets
+	 * the text and the icon.
+	 */
+	private Button addPanelButton(RelativeLayout panel, float textsize, float widthshare, int alignrule)
+	{
+		Button btn = ButtonMaker.createColouredButton(this);
+		btn.setTextSize(textsize);
+		btn.setWidth((int)(dm.widthPixels * widthshare));
+		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		btnParams.addRule(alignrule);
+		btnParams.height = Buttons.height;
+		panel.addView(btn, btnParams);
+		return btn;
+	}
+	
+	/**
+	 * Rebuilds the article list and the total price from the current order. The new adapter gets
+	 * a list copied from Articles in array order, plus the icons array, so the adapter's positions
+	 * match the array indexes and the rows redraw against the order.
+	 */
+	private void refreshOrderView()
+	{
+	    ListView lv = (ListView) findViewById(idList);
+	    if (lv != null)
+	    {
+	    	newAdpt = new OrderFacilityListAdapter(this, R.layout.orderfacilitylistimage, new ArrayList<AppOrderFacilityArticle>(Arrays.asList(apporderfacility.Articles)), articleIcons);
+	    	lv.setAdapter(newAdpt);
+	    }
+	    
+		// The total is read again from Order rather than adjusted locally. For example, 12.5 shows
+		// as "€ 12.50"; String.format uses the default locale, so the decimal separator may be a
+		// comma.
+		double totalprice = Order.GetTotalPrice(this);
+		TextView tp = (TextView) findViewById(idTotalPrice);
+		tp.setText(String.format("€ %.2f", totalprice));
 	}
 	
 	private void startLoadingIndicator()
